Kinds 27 and 28 of ConfigLambda are meant to flatten text onto a single line, but they only recognise the line feed. Text with Windows line endings keeps a stray carriage return before each space, and text broken by a lone carriage return, vertical tab, form feed, next line character or Unicode line or paragraph separator comes back still broken. Every one of these line breaks should become exactly one space, with a Windows line ending counting as one break. Text whose only line breaks are line feeds must give the same result as today.

Kinds 27 and 28 do the same job: each casts its argument to String and calls replace("\n", " ", false). The comment in the kind 27 branch says that each line feed becomes one space, and that is exactly what happens. The header calls this newline flattening, which promises more than the replacement of one character. A line feed is only one of several ways to end a line, and the others pass through untouched.

The most ordinary failure is a Windows line ending, which is a carriage return followed by a line feed. For the input "a\r\nb" the present call finds the line feed at index 2 and replaces it, but it leaves the carriage return at index 1. The result is "a\r b", which is still four characters long and contains a control character that the user can hardly see. Whoever receives that string has text that looks flat but is not.

The second failure is a break with no line feed in it at all. For "a\rb" the present call finds nothing to replace and returns "a\rb" as it came in. The same goes for a break made with U+2028, U+2029, U+0085, a vertical tab or a form feed. In those cases the branch has no effect, although flattening line breaks is its whole purpose.

The live stream settings components keep a ConfigLambda(27) and a ConfigLambda(28) as remembered filters. They probably apply them to text that the user types or pastes into a field, though how the result is used there still has to be checked. Pasted text is where foreign line endings are most likely to come from, so the gap matters for this use. Both kinds need the same correction, because otherwise two neighbouring filters would treat the same pasted text differently.

The rule I want is that one line break gives one space, whichever character marks it. A carriage return directly followed by a line feed is a single break and therefore gives a single space. The set I settle on is the line feed, the carriage return, the vertical tab, the form feed, the next line character U+0085, the line separator U+2028 and the paragraph separator U+2029. These are the characters at which Unicode requires a line to break, so the set has a clear boundary and I do not have to choose its members by taste.

The smallest step would be to chain more replace calls in each branch. That works only if the "\r\n" pair is replaced before the single characters, since otherwise a Windows line ending turns into two spaces. It also means one pass over the text for each kind of break, repeated in two branches. I do not want correctness to depend on the order of a chain that someone may later rearrange.

A regular expression is the other obvious candidate, and an alternation with the "\r\n" pair first would give the right result. The shorthand \R is tempting, but it relies on the regex engine of the platform supporting it, so I would spell out the characters anyway. At that point a small scan is about as easy to follow, and it states the pair rule as ordinary code with bounds that I can read. I therefore choose the scan and accept that it takes more lines.

The work splits into two private functions. lineBreakLengthAt answers how many characters the break at a given index takes: 2 for a carriage return with a line feed after it, 1 for any other break character, and 0 for everything else. flattenLineBreaks uses that answer to write one space and then move past the whole break. Keeping the pair rule in the first function means that the loop never needs to look ahead itself.

With the new code "a\r\nb" goes as follows. The character at index 0 has length 0, so the first break is at index 1, and the "a" before it is copied. The break at index 1 has length 2, so one space is written and the index moves to 3, where "b" is copied. The result is "a b", three characters long. The input "a\rb" also gives "a b", because the break at index 1 has length 1 there.

The edges of the string need care. When a carriage return is the last character, there is no next character to inspect, so the index is compared with text.length before the line feed test, and "a\r" gives "a ". An empty string has no indices, so no first break is found and the string is returned unchanged. Text without any break also comes back as the same String, without a builder being created.

I do not collapse runs of breaks. Today "a\n\nb" gives "a" and "b" with two spaces between them, and it must keep doing so, because a caller may rely on it. By the same rule "a\r\n\r\nb" becomes "a", two spaces and "b", since it holds two breaks. The reversed order "\n\r" is not a pair, so it counts as two breaks and also gives two spaces. Spaces and tabs that are already in the text stay where they are, because tidying whitespace is a different job.

For callers, the constructor and the kind numbers keep their meaning, and the argument is still cast to String in both branches, so a wrong type still fails with ClassCastException. Results differ only for text that contains one of the newly recognised characters. Such text can come back shorter than it did before, because a Windows line ending shrinks from two characters to one. A caller that holds a cursor position computed from the raw text would have to allow for that, which is worth a check in the settings screen.

Five of the break characters have no escape of their own in Kotlin, so I give them names in a private companion object instead of scattering \u escapes through the when. The header needs adjusting too, since it should speak of line breaks and state the rule for the pair. The comment in the kind 27 branch becomes too narrow once more than the line feed is handled, so it should show a Windows line ending beside the plain one.

A test should run both kinds over the same table of inputs. It should pin "a\nb", "a\r\nb", "a\rb" and one input for each of the other five characters, all of which must give "a b". It should also pin the double breaks, the reversed pair, a trailing carriage return, the empty string and a text without any break. The cases that contain only line feeds matter most as a guard, because they fix the results that already hold today.

@@ -1,9 +1,12 @@
 /*
  * Bundles several one-argument callbacks, chosen by kind: Ktor setup for CORS, JSON content
  * negotiation and WebSocket timing, a JsonBuilder setup, SQLite table wipes, a PagerState factory,
- * newline flattening and an HTML list item builder. Each branch casts its argument to the type it
+ * line break flattening and an HTML list item builder. Each branch casts its argument to the type it
  * expects, so passing the wrong type for a kind throws ClassCastException. The setup branches
  * return Unit and the rest return the value they build.
+ *
+ * Line break flattening (kinds 27 and 28) turns every line break into one space, whichever character
+ * marks it. A carriage return directly followed by a line feed counts as a single break.
  */
 package unnamed
 
@@ -20,6 +23,16 @@
 import androidx.sqlite.SQLiteConnection
 
 class ConfigLambda(val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    // The line break characters that have no escape of their own in Kotlin. Together with '\n' and
+    // '\r' they are the characters at which Unicode requires a line to break.
+    private companion object {
+        const val VERTICAL_TAB = '\u000B'
+        const val FORM_FEED = '\u000C'
+        const val NEXT_LINE = '\u0085'
+        const val LINE_SEPARATOR = '\u2028'
+        const val PARAGRAPH_SEPARATOR = '\u2029'
+    }
+
     override fun invoke(o : Any?) : Any? {
         // Any kind without its own branch, such as 0, falls to else and must be given a String.
         when (kind) {
@@ -122,12 +135,12 @@
             }
 
             27 -> {
-                // Each line feed becomes one space, so "a\nb" gives "a b".
-                return (o as String).replace("\n", " ", false)
+                // Each line break becomes one space, so "a\nb" and "a\r\nb" both give "a b".
+                return flattenLineBreaks(o as String)
             }
 
             28 -> {
-                return (o as String).replace("\n", " ", false)
+                return flattenLineBreaks(o as String)
             }
 
             else -> {
@@ -138,4 +151,39 @@
         }
 
     }
+
+    // Writes one space for each line break and keeps every other character. Breaks in a row are not
+    // collapsed, so "a\n\nb" gives two spaces. Text without a break is returned as it came.
+    private fun flattenLineBreaks(text : String) : String {
+        val firstBreak = text.indices.firstOrNull { lineBreakLengthAt(text, it) > 0 } ?: return text
+        val flattened = StringBuilder(text.length)
+        flattened.append(text, 0, firstBreak)
+        var index = firstBreak
+        while (index < text.length) {
+            val breakLength = lineBreakLengthAt(text, index)
+            if (breakLength > 0) {
+                flattened.append(' ')
+                // Moves past the whole break, so the line feed of "\r\n" gives no second space.
+                index += breakLength
+            } else {
+                flattened.append(text[index])
+                index++
+            }
+        }
+        return flattened.toString()
+    }
+
+    // Returns how many characters the line break starting at index takes, or 0 if there is none.
+    private fun lineBreakLengthAt(text : String, index : Int) : Int {
+        return when (text[index]) {
+            '\r' -> {
+                val nextIndex = index + 1
+                if (nextIndex < text.length && text[nextIndex] == '\n') 2 else 1
+            }
+
+            '\n', VERTICAL_TAB, FORM_FEED, NEXT_LINE, LINE_SEPARATOR, PARAGRAPH_SEPARATOR -> 1
+
+            else -> 0
+        }
+    }
 }
